When the permission explanation page receives incomplete input, it opens with no title and an empty list, and nothing records why. A page opened with no arguments, one whose sender used a different key and one whose permission entry simply has no explanation text all look the same. Please make logcat say that the page was left empty and why, naming each unusable argument and whether it was missing, null or empty. Also leave a debug trace of which permission is described when all is well. What the user sees must not change.

The page depends on three strings from its bundle, and initUI has two ways of giving up on them. If getArguments() is null it returns at once, and if any of permissionName, permissionContent or permission is null or empty it returns before the title and adapter are set. Both returns are deliberate, as the comments beside them say, but both are silent. The result is a blank page and no trace of the decision that produced it.

The silence hurts because the second condition folds quite different causes together. TextUtils.isEmpty is true for null and for an empty string, and getString gives null both when the key is absent and when it is present with a null value. SystemPermissionFragment fills the bundle straight from the getters of a permission bean, so a bean without explanation text is a plausible data gap, while an absent key would point to a sender that does not use the shared constants. Those two faults are mended in different places, so the log has to tell them apart.

I keep the conditions and both early returns exactly as they are and put a warning in front of each return. The reason for each bad argument comes from a small private helper, describeUnusable, which takes the key and the value already read. It returns an empty string for a usable value, and otherwise the key followed by one of three reasons: empty, not in the bundle, or null or not a string. The last is worded that way because getString also yields null when the stored value has another type. Separate checks with early returns for each argument would be more direct, but they would report only the first fault, and a bundle with two bad values would need two rounds of debugging.

Take a bundle with permission_name set to "Camera", permission_content set to "" and permission set to "android.permission.CAMERA". Today the condition is true because of the content and initUI returns without a word. With the change it still returns at that point, but first warns "initUI: page stays empty; permission_content is empty; received keys " followed by the key set. If the content were stored under a misspelt key instead, the reason would read "permission_content is not in the bundle", and the misspelt key would appear among the received keys. That is why I include the key set: it usually shows the mismatch directly.

With all three values filled in, the condition is false and the page is built as before. There I add one debug line, "initUI: describing android.permission.CAMERA" for the same permission, so that a log also shows the good case and a missing warning is not mistaken for a page that never opened. I log the permission identifier rather than the name or explanation, since it is short and does not depend on display wording. The warnings print keys and reasons only, never the values.

I use android.util.Log because it comes with the platform and needs nothing beyond an import. The program may have a logging wrapper of its own; that still has to be checked, and swapping it in later would touch only these three calls. The tag is "PermissionDetail" rather than the full class name, which has 24 characters: Log.isLoggable rejects tags longer than 23 on older Android versions, and a shorter tag avoids that trap if someone adds such a check later.

A few edge cases are worth noting. A string of spaces is not empty to TextUtils, so it still counts as usable and the page is shown, as now. An existing but empty bundle passes the null check and then gets all three "is not in the bundle" reasons with an empty key set, which differs clearly from the "no arguments" warning. The helper calls getArguments() without a guard of its own, which is safe because it runs only after the null check in initUI.

A test should pin down that the reasons are distinct: one bundle lacking a key, one holding null under it and one holding an empty string should give three different warnings, each giving a reason only for the faulty argument. A bundle with two bad values should name both. It should also confirm that the title stays unset in these cases and that a complete bundle gives the title and the debug line without a warning. I would not assert the order of the received keys, because a bundle's key set promises none.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
     public static final String PARAM_PERMISSIONNAME = "permission_name";
     public static final String PARAM_PERMISSIONCONTRNT = "permission_content";
     public static final String PARAM_PERMISSION = "permission";
+    /**
+     * Log tag; shorter than the class name because Log.isLoggable rejects tags of more than
+     * 23 characters on older Android versions.
+     */
+    private static final String TAG = "PermissionDetail";
     @BindView(R.id.title_text)
     TextView title;
 
@@ -50,17 +56,47 @@
         super.initUI(rootView);
         this.rootView.setBackgroundColor(getResources().getColor(R.color.color_e));
         // With no arguments there is nothing to describe, so the title and list stay empty.
-        if (getArguments() == null){return;}
+        if (getArguments() == null){
+            Log.w(TAG, "initUI: page stays empty; no arguments");
+            return;
+        }
         permissionName = getArguments().getString(PARAM_PERMISSIONNAME);
         permissionContent = getArguments().getString(PARAM_PERMISSIONCONTRNT);
         permission = getArguments().getString(PARAM_PERMISSION);
 
         // The adapter needs all three values; if any one is null or empty, the list gets no
         // adapter and the title is not set.
-        if(TextUtils.isEmpty(permissionName) || TextUtils.isEmpty(permissionContent) || TextUtils.isEmpty(permission)){return;}
+        if(TextUtils.isEmpty(permissionName) || TextUtils.isEmpty(permissionContent) || TextUtils.isEmpty(permission)){
+            // The received keys show at once whether the sender used other key names.
+            Log.w(TAG, "initUI: page stays empty; "
+                    + describeUnusable(PARAM_PERMISSIONNAME, permissionName)
+                    + describeUnusable(PARAM_PERMISSIONCONTRNT, permissionContent)
+                    + describeUnusable(PARAM_PERMISSION, permission)
+                    + "received keys " + getArguments().keySet());
+            return;
+        }
+        Log.d(TAG, "initUI: describing " + permission);
         title.setText(permissionName);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new PermissionDetailAdapter(getActivity(),permissionName,permissionContent,permission));
+    }
+
+    /**
+     * Says for the log why one argument cannot be used; gives an empty string if it can.
+     * Call it only when getArguments() is not null.
+     */
+    private String describeUnusable(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (value != null) {
+            return key + " is empty; ";
+        }
+        // getString gives null for an absent key as well as for a null or non-string value.
+        if (!getArguments().containsKey(key)) {
+            return key + " is not in the bundle; ";
+        }
+        return key + " is null or not a string; ";
     }
 
     @OnClick(R.id.back_image)
